When an ended session can be resumed but its agent is not online, the top bar shows a Resume action that is greyed out and gives no reason. The line under the title reads the same as it does when everything works, so the user is left guessing whether the session, the app or the machine is at fault. The bar should say in that subtitle line, at its start and in a colour that stands out, that the agent is offline. When Resume is usable, or is not offered at all, the subtitle should read exactly as it does today.

The bar has two separate conditions for Resume, and the header comment states both: the action is shown only when a session exists, and it is enabled only while online. That leaves one combination in which the user sees a control they cannot use, namely a session that is present with `online` false. Nothing else on the bar reacts to that combination. The subtitle is built only from the agent's device or the host, followed by the repo, so connectivity never reaches the text.

Take a session on device "laptop" with repo "api". Today the second line reads "laptop · api" whether the agent is online or not, and the only difference is a dimmed button. With the new behaviour the online case still reads "laptop · api", and the offline case reads "offline · laptop · api" with the first word in the theme's error colour. The fallback case behaves the same way: a blank device on host "h" with no repo gives "h · —" today, and will give "offline · h · —" when a session is present and the agent is not online.

I tie the mark to the session being present as well as to `online`. Without a session there is no Resume action, so there is nothing to explain, and somebody reading an archived transcript does not need a warning in an alarming colour about a machine they are not trying to reach. The mark therefore appears in precisely the situation where the button is on the bar and disabled, and the two cannot drift apart in meaning.

Position matters because the subtitle is limited to one line and sets no overflow handling of its own. If I put the word after the repo, a long device or repo name would cut it off first, and the explanation would vanish on the narrow screens where it is most needed. Leading with it keeps it in view. The cost is that the tail of a long repo name loses a little more room while the agent is offline, which I accept because the line is already cut at that end today.

I considered changing the button label to something like "Offline" instead. That would hide what the action is, and it would make the button change width as the connection comes and goes. A third line of text under the title is the other obvious option, but a small top app bar has a fixed height and already carries two lines, so a third would be tight and could clip at larger font sizes. The existing subtitle is the natural home, since it already names the machine in question.

To colour only one word I need an annotated string in place of the plain template. I move the assembly into a small private function that takes the repo and the colour. The colour has to be read from `MaterialTheme` during composition, so I pass it in and keep the function an ordinary one, which leaves the title slot short. The comment about the device and host fallback moves along with the code it describes, and the header comment gains a sentence about the mark. Being real text, the word should also reach a screen reader, so the colour is not the only signal.

One edge deserves a thought. The caller passes `agent?.online == true`, so an agent that is not known at all also counts as not online, and the bar will say "offline" then too. That agrees with the button, which is disabled in the same case. It could probably show for a moment before the agent's details arrive, and it goes away on the recomposition that brings them. The constructor stays as it is, so that call needs no change.

A test should pin down three things about the subtitle: session present and not online starts with "offline · ", session present and online has no such prefix, and no session has no prefix whichever way `online` is set. It is also worth checking that only the word itself carries the error colour, with the separator and the names left in the normal one, and that the blank-device fallback to the host still holds behind the mark.

@@ -3,8 +3,9 @@
  * when it is present, and otherwise from the archive view model's open transcript, which is read
  * through State so that changes recompose the bar. The settings menu writes into the shared
  * verbosity state. The Resume action is shown only when a session exists and is enabled only while
- * online. After resumeEnded runs, the click either hands the host and session id to onResumed or
- * calls onBack.
+ * online. While it is shown but disabled, the subtitle starts with a coloured "offline" mark, so
+ * that the user can see why. After resumeEnded runs, the click either hands the host and session id
+ * to onResumed or calls onBack.
  */
 package work.turma.app.ui
 
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import work.turma.app.core.Verbosity
@@ -66,10 +72,10 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The device is shown when it is non-blank, and otherwise the host. So an
-                    // agent with a blank device on host "h" and no repo reads "h · —".
+                    // The colour is read here because the theme is only available during
+                    // composition.
                     Text(
-                        text = "${agent?.device?.takeIf { it.isNotBlank() } ?: host} · $repo",
+                        text = subtitle(repo, offlineColor = MaterialTheme.colorScheme.error),
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         fontFamily = FontFamily.Monospace
@@ -105,4 +111,25 @@
             }
         )
     }
+
+    /**
+     * Builds the line under the title: the machine, then the repo, led by an "offline" mark in
+     * [offlineColor] when Resume is on the bar but cannot be used.
+     */
+    private fun subtitle(repo: String, offlineColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            // Without a session there is no Resume action, so there is nothing to explain. The mark
+            // comes first because the line is cut at its end when the names are long.
+            if (session != null && !online) {
+                withStyle(SpanStyle(color = offlineColor)) {
+                    append("offline")
+                }
+                append(" · ")
+            }
+            // The device is shown when it is non-blank, and otherwise the host. So an online agent
+            // with a blank device on host "h" and no repo reads "h · —".
+            append(agent?.device?.takeIf { it.isNotBlank() } ?: host)
+            append(" · ")
+            append(repo)
+        }
 }
